When the player is resized, setVideoSize copies the requested width and height straight onto the video view. If the box has a different shape than the video, for example a 16:9 screen showing a 4:3 clip, the picture is stretched. Callers need a way to ask the player to keep the video's own proportions: fit it inside the requested box, letterboxed and centred. The stretching behaviour stays the default. The option should be settable at any time, including before create(), and should take effect on the next resize.

Right now setVideoSize logs the requested size, returns early if there is no container or no view, and then writes width and height straight into the view's RelativeLayout.LayoutParams. It never looks at the video's own dimensions, even though the class can already read them through getVideoWidth and getVideoHeight. A caller that passes the full container size therefore gets a picture stretched to that box whenever the box and the video differ in shape. Nothing else in the file adjusts the view's geometry, so this one method decides how the picture looks on screen.

The fix belongs here because this class owns the BVideoView and its layout params. create() adds the view with plain RelativeLayout.LayoutParams and no rules, so it sits at the top left of the container. A letterboxed picture only looks right if it is also centred, so keeping the aspect ratio means doing two things: shrinking one side and adding a centring rule.

I am making this an opt-in flag on the player, off by default, rather than changing what setVideoSize always does. The three presenter classes build a BVideoPlayer with a callback and a holder layout and probably depend on the current fill behaviour. A plain boolean field with a setter and getter leaves the constructor signature and the PlayerCore methods unchanged. The setter only stores the value and does not touch videoView, so it is safe before create() and after destroy(). The new value applies on the next setVideoSize call. I am not resizing the view from inside the setter, because the setter does not know what box the caller last asked for.

The fitting itself goes in a small private helper that returns the largest width and height inside the box with the video's proportions. To avoid floating point and division by zero, it compares the cross products boxWidth times videoHeight and videoWidth times boxHeight as longs, so large sizes do not overflow int. If the box's cross product is larger, the box is relatively wider than the video, so the height stays and the width becomes videoWidth times boxHeight divided by videoHeight. Otherwise the width stays and the height becomes boxWidth times videoHeight divided by videoWidth. Integer division rounds down, so the result never goes past the box.

Here is an example. A 640x480 video asked into 1280x720 gives cross products 614400 and 460800. The box is wider, so the view becomes 960x720, centred with 160 pixels free on each side. Today the same call gives 1280x720, stretched horizontally. In portrait the same video asked into 720x1280 gives 345600 against 819200, so the view becomes 720x540 and is centred vertically. Today it would be 720x1280.

Edge cases need care. Before prepared, getVideoWidth and getVideoHeight can return 0, and they return 0 when videoView is null. Callers may also pass MATCH_PARENT or WRAP_CONTENT, which are negative. If either box side or either video side is not positive, the helper returns the box unchanged, so the flag then sets the same width and height as the current code, adding only the centring rule, instead of computing a size from a zero or negative side. If the video already matches the box, the cross products are equal, the second branch runs, and the result is the box itself.

For the centring, I add RelativeLayout.CENTER_IN_PARENT when the flag is on. When it is off, I clear that rule with addRule(CENTER_IN_PARENT, 0) instead of removeRule, because removeRule needs a newer API level. The view starts with no rules, so clearing it changes nothing when the flag was never used. It only undoes the centring if a caller turns the flag off again. In that branch the width and height assignment is the same as today's.

Two comments need updating. The header says every other method delegates to videoView and checks it for null first, and the new setter and getter do neither, so that sentence should talk about the PlayerCore methods. The comment in create() about setVideoSize relying on RelativeLayout.LayoutParams gets a short note that the view starts without a centring rule and setVideoSize may add one. destroy() does not need to touch the flag, because after destroy setVideoSize still returns early on the null container.

A test should cover the helper with a wider box, a taller box and an equal-ratio box, and check the exact numbers above. It should also cover the fallbacks: a zero video size and a negative box side both return the box unchanged. At the setVideoSize level, it should check that the flag off leaves the params at the requested size with no centring rule, and that the flag on gives the fitted size with CENTER_IN_PARENT set.

@@ -2,8 +2,9 @@
  * Wraps a BVideoView as the PlayerCore engine. create() builds the view inside the caller's
  * RelativeLayout, points the library at its native .so files, and sends the view's prepared,
  * completion, error, info, buffer-cache and seek-complete events to one PlayerEventForwarder built
- * over this instance. Every other method delegates to videoView and checks it for null first, so
- * before create() each does nothing or returns false or 0.
+ * over this instance. Every other PlayerCore method delegates to videoView and checks it for null
+ * first, so before create() each does nothing or returns false or 0. setVideoSize can optionally
+ * keep the video's aspect ratio, fitting and centring the view inside the requested box.
  */
 package com.baidu.vod.plugin.videoplayer;
 
@@ -29,9 +30,27 @@
 
     Callback callback = null;
 
+    /**
+     * When true, setVideoSize shrinks the requested box to the video's own aspect ratio and centres
+     * the view instead of stretching the picture. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
     public BVideoPlayer(final Callback callback, final RelativeLayout container) {
         this.container = container;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether setVideoSize keeps the video's aspect ratio. Safe to call before create();
+     * takes effect on the next setVideoSize call.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -64,7 +83,7 @@
         videoView.showCacheInfo(false);
 
         // setVideoSize relies on these RelativeLayout.LayoutParams when it casts
-        // getLayoutParams().
+        // getLayoutParams(). The view starts without a centring rule; setVideoSize may add one.
         container.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         eventListener = new PlayerEventForwarder(this);
@@ -195,9 +214,39 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        if (keepAspectRatio) {
+            int[] fitted = fitToVideoAspect(width, height);
+            params.width = fitted[0];
+            params.height = fitted[1];
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.width = width;
+            params.height = height;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
         videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest {width, height} inside the given box that matches the video's aspect
+     * ratio. Falls back to the box itself when the box is not a positive size (for example
+     * MATCH_PARENT) or the video size is not known yet.
+     */
+    private int[] fitToVideoAspect(int boxWidth, int boxHeight) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] { boxWidth, boxHeight };
+        }
+        // Compares boxWidth / boxHeight with videoWidth / videoHeight without division.
+        long boxCross = (long) boxWidth * videoHeight;
+        long videoCross = (long) videoWidth * boxHeight;
+        if (boxCross > videoCross) {
+            // The box is wider than the video: keep the height, narrow the width.
+            return new int[] { (int) (videoCross / videoHeight), boxHeight };
+        }
+        // The box is narrower or the same shape: keep the width, shorten the height.
+        return new int[] { boxWidth, (int) (boxCross / videoWidth) };
     }
 
     @Override
